The shop search results screen decides whether its back control is visible only from the app-wide flag. The component that hosts it cannot override that choice. This matters when the screen is embedded somewhere with its own navigation, where a second back control is confusing. It also matters when no back listener is passed, since the control then does nothing when tapped. The hosting component should be able to force the back control shown or hidden, when it builds the view or later, and also return to the app-flag behaviour. Existing callers must keep working exactly as they do today.

Today the view takes one thing from its component: the `OnBackListener`, passed through the single constructor and stored in `backListener`. Back-control visibility is settled in `onCreate`. After `super.onCreate()`, it calls `ChannelSwitch.selectByAppFlag` with two callbacks. The first runs `ViewUtils.show(mSearchBack)` and the second runs `ViewUtils.hide(mSearchBack)`, and the app flag picks which one runs. Nothing the component knows feeds into this decision. The flag is the only input.

That is a real gap given how the view is wired. The field comment says `backListener` may be null, and `onClick` checks for that before calling `onBack`. So a component that has nowhere to go back to can build the view without a listener. The back control may still appear because the flag says so, and tapping it then does nothing. The reverse case is also possible. A host that does want the control, but runs under the flag value that hides it, has no way to ask for it.

I want an optional override that beats the flag when it is set and stays out of the way when it is not. A nullable `Boolean` field, `mBackVisibleOverride`, expresses exactly those three states. Null means "follow the app flag", true means "always show", and false means "always hide". I considered a plain boolean plus a second "has override" boolean, but the nullable wrapper keeps the state in one place. It also makes the default, which is an unset field on the existing constructor, automatically equal to today's behaviour.

The existing constructor `ShopSelectResultView(OnBackListener)` stays untouched, because the component constructs the view exactly that way. I add a second constructor taking `(listener, boolean showBack)`. It delegates to the first and then records the override, so a component can state its wish when it builds the view. For changes after construction, I add `setBackVisible(boolean)` and `clearBackVisibleOverride()`. The second one matters because once something has been forced, the only way back to flag-driven behaviour is to null the override out again.

The visibility logic moves out of `onCreate` into a private `applyBackVisibility()`. `onCreate` still calls `super.onCreate()` first and then this helper. When the override is non-null, the helper calls `ViewUtils.show` or `ViewUtils.hide` directly and returns. Otherwise it runs the same `ChannelSwitch.selectByAppFlag` call with the same two callbacks as now. I move the callback comment along with the code and note that it applies when no override is set. The file header also says `onCreate` picks visibility from the app flag. That is no longer the whole story, so I reword it to mention the override.

Timing is the main edge case. `mSearchBack` is filled by the ButterKnife binding and cleared again on unbind. A component may call `setBackVisible` before the view has been created, or after it has been torn down, and `mSearchBack` is null at those moments. The setters therefore store the value and call `applyBackVisibility()` only when `mSearchBack != null`. A value set early is not lost, because `onCreate` applies it once the view exists. I deliberately keep the null check inside the setters, not inside the helper. The `onCreate` path then does exactly what it does today when no override is set, with no extra early return that could change its behaviour.

Some concrete cases. With `new ShopSelectResultView(backListener)`, the override is null, so `onCreate` reaches `selectByAppFlag` and the control follows the flag, exactly as before. With `new ShopSelectResultView(null, false)`, the override is false, so `onCreate` calls `ViewUtils.hide(mSearchBack)` whatever the flag is. The dead back control never shows. If a component calls `setBackVisible(true)` before creation, the field becomes `Boolean.TRUE` and nothing is applied yet because `mSearchBack` is null. `onCreate` then shows the control even under the flag value that would normally hide it. If a component calls `clearBackVisibleOverride()` after creation, the field goes back to null, and the helper re-runs the flag selection right away.

Nothing else has to change. `onClick` still only calls `backListener.onBack()` when the listener is non-null. Hiding or showing the control does not affect that guard, and `onItemClick` and the binders are unrelated. The component can keep using the one-argument constructor and only adopt the new one where it wants to force a choice. The presenter's superclass is parameterized with this view type, and the presenter needs nothing new.

A test should pin down four things. The one-argument constructor leaves the result to the flag. The two-argument constructor with false hides the control regardless of the flag, and with true shows it. `setBackVisible` before creation is honoured in `onCreate` and does not throw while `mSearchBack` is null. `clearBackVisibleOverride` after creation hands control back to `ChannelSwitch.selectByAppFlag`.

@@ -1,8 +1,8 @@
 /*
  * Shows shop search results with a back control. Contractor header rows and shop rows are drawn by
  * two registered binders. Clicking a shop row asks the presenter to switch to that shop, and the
- * back control calls the listener passed in from the component. onCreate picks whether the back
- * control is visible from the app flag.
+ * back control calls the listener passed in from the component. The component may force the back
+ * control shown or hidden; without such an override, onCreate picks its visibility from the app flag.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.ui.component;
 
@@ -33,8 +33,42 @@
      */
     public ShopSelectResultComponent.OnBackListener backListener;
 
+    /**
+     * Null means the app flag decides whether the back control is shown; otherwise this value wins.
+     */
+    private Boolean mBackVisibleOverride;
+
     public ShopSelectResultView(ShopSelectResultComponent.OnBackListener listener) {
         backListener = listener;
+    }
+
+    /**
+     * Lets the component decide whether the back control is shown instead of the app flag.
+     */
+    public ShopSelectResultView(ShopSelectResultComponent.OnBackListener listener, boolean showBack) {
+        this(listener);
+        mBackVisibleOverride = showBack;
+    }
+
+    /**
+     * Shows or hides the back control regardless of the app flag. Safe to call before the view is
+     * created; the value is applied in onCreate once the back control is bound.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisibleOverride = visible;
+        if (mSearchBack != null) {
+            applyBackVisibility();
+        }
+    }
+
+    /**
+     * Drops any override so the app flag decides the back control's visibility again.
+     */
+    public void clearBackVisibleOverride() {
+        mBackVisibleOverride = null;
+        if (mSearchBack != null) {
+            applyBackVisibility();
+        }
     }
 
     @Override
@@ -73,9 +107,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (mBackVisibleOverride != null) {
+            if (mBackVisibleOverride) {
+                ViewUtils.show(mSearchBack);
+            } else {
+                ViewUtils.hide(mSearchBack);
+            }
+            return;
+        }
 
         // The first callback shows the back control and the second hides it; the app flag decides
-        // which one runs.
+        // which one runs when no override is set.
         ChannelSwitch.selectByAppFlag(null, o -> {
             ViewUtils.show(mSearchBack);
             return null;
